When the selected tab is wider than the visible part of the row, selecting it scrolls to the middle of the tab. Its beginning, where the label starts, ends up cut off on the left. Selecting such a tab should bring its left edge to the left edge of the visible area, so it can be read from the start. Tabs that fit should still be centered as they are today.

The scroll target is always computed by centering: the item's left position minus half the visible width plus half the item's width. That is right while the item fits. Once the item is wider than the viewport, the bracketed part, `visibleWidth / 2 - scope.roundToPx(columnInfo.width) / 2`, turns negative, and subtracting it pushes the offset past the item's own left edge. The start of the selected tab is then scrolled out of view. The clamp does not help, because it only keeps the offset between 0 and `available`, and the overshoot normally lies inside that range. By the class comment, scrolling happens once per selection change, so a later pass does not correct the position either.

Take a row with a total width of 1000 and a maximum scroll of 640, so 360 pixels are visible. An item at left 300 with width 500 gives 300 - (180 - 250) = 370 today, which hides the first 70 pixels of the item. With the new branch the target is 300 and the item's left edge sits exactly at the edge of the viewport. The ordinary case is untouched: with a total of 600, a maximum scroll of 240 and an item at 300 with width 80, both versions give 300 - (180 - 40) = 160.

I compare the item's rounded width with `visibleWidth` and use the item's left position directly when it is larger. Another option is to cap the centered value at the item's left position with a minimum, which comes to nearly the same numbers, but it hides the reason for the rule; an explicit branch reads better beside the worked examples. I also considered leaving the row's padding as a gap in front of a wide item. That would show a sliver of the previous tab and use up space the selected one already lacks, so I align to the item itself.

The boundary is smooth. When the item is exactly as wide as the viewport, the two halves cancel and centering already yields the left edge, so a strict comparison causes no jump. The existing clamp stays behind both branches, so the result still cannot go below zero or beyond the scroll range. For a wide item that is first in the row, the target is its left position, meaning the leading padding scrolls away; that is still less than centering scrolls today. Both pixel conversions move into locals because the comparison and the arithmetic need the same rounded values.

Two comments promise that the selected item is always centered, so they need to describe the wide case as well. A test should pin down the 300 and 160 results above, an item exactly as wide as the viewport, and a wide first item, checking the offset passed to the scroll action each time. The only difference callers should notice is where the row comes to rest for a selected tab wider than the visible area.

@@ -2,7 +2,8 @@
  * Placement step of a tab row, run with the layout's placement scope. It places the measured items
  * left to right from the padding and records a ChipPosition for each. It then places the divider
  * at the bottom and subcomposes the indicator with those positions over the full area. When the
- * selected index differs from the one last applied, it computes an offset that centers that item.
+ * selected index differs from the one last applied, it computes an offset that centers that item,
+ * or that aligns the item's left edge with the visible area when the item is too wide to fit.
  * If this differs from the current scroll value, it launches a coroutine to scroll there.
  * ScrollPositionState carries lastSelectedIndex between passes, so scrolling happens once per
  * selection change.
@@ -112,7 +113,8 @@
             Dispatchable.place(dispatchable, indicatorMeasurable.measure(ConstraintsUtil.of(this.width, this.width, this.height, this.height)), 0, 0);
         }
 
-        // Scroll so that the selected item is centered.
+        // Scroll so that the selected item is centered, or shown from its left edge when it is
+        // wider than the visible area.
         ScrollPositionState positionState = this.state;
         ScrollController scrollState = positionState.scrollState;
         Integer lastAppliedSize = positionState.lastSelectedIndex;
@@ -127,13 +129,24 @@
                 // The content's right end plus the padding gives the total row width in pixels.
                 int totalWidth = scope.roundToPx(lastCols.left + lastCols.width) + this.padding;
                 int visibleWidth = totalWidth - scrollState.maxValue.getIntValue();
-                // Example: total 600 and max scroll 240 give visible 360. An item at left 300 with
-                // width 80 gives 300 - (180 - 40) = 160. That lies within 0..240, so the new
-                // offset is 160.
-                int centeredOffset = scope.roundToPx(columnInfo.left) - (visibleWidth / 2 - scope.roundToPx(columnInfo.width) / 2);
+                int itemLeft = scope.roundToPx(columnInfo.left);
+                int itemWidth = scope.roundToPx(columnInfo.width);
+                int targetOffset;
+                if (itemWidth > visibleWidth) {
+                    // Centering would scroll past the left edge of an item that doesn't fit.
+                    // Example: total 1000 and max scroll 640 give visible 360. An item at left 300
+                    // with width 500 would be centered at 370, hiding its first 70 pixels, so the
+                    // offset is 300 instead.
+                    targetOffset = itemLeft;
+                } else {
+                    // Example: total 600 and max scroll 240 give visible 360. An item at left 300
+                    // with width 80 gives 300 - (180 - 40) = 160. That lies within 0..240, so the
+                    // new offset is 160.
+                    targetOffset = itemLeft - (visibleWidth / 2 - itemWidth / 2);
+                }
                 int available = totalWidth - visibleWidth;
                 // A negative range collapses to 0, so the offset never goes below zero.
-                int newOffset = MathUtils.clamp(centeredOffset, 0, available < 0 ? 0 : available);
+                int newOffset = MathUtils.clamp(targetOffset, 0, available < 0 ? 0 : available);
                 if (scrollState.value.getIntValue() != newOffset) {
                     SuspendActionLambda action = new SuspendActionLambda(positionState, newOffset, null, 2);
                     CoroutineLauncher.launch(positionState.scope, null, null, action, 3);
